In the currency translation window, the list of converted amounts only displays values. To see things from another listed currency, the user has to find it again in the drop-down, which is tedious with many entries. Let a double-click anywhere on a currency's row make it the currency being converted from.

The list panel is created as a plain JPanel and handed straight to the scroll pane, and nothing at that point reacts to the mouse. A user who spots an interesting currency in the list therefore has to go back to the combo box and look up the same name there. The row already identifies the currency, so pointing at it should be enough.

I attach one mouse listener to currPanel instead of one to each label. The rows are probably rebuilt whenever the currency table changes, while the panel itself stays, so a single listener does not need reattaching. Swing passes a click on a label without mouse listeners up to its parent, which also makes the name and the gap beside the amount respond, not just the amount. To find the row I compare the click's y with the vertical bounds of each entry in toCurrencyLabels. Dividing y by a row height would be shorter, but it assumes that array order equals screen order and that every row is equally tall, and neither is safe to rely on.

The match goes to fromCurrencyChoice.setSelectedIndex, so a double-click should follow the same path as a choice made in the combo box, including whatever that does to the typed amount. This relies on the combo box and the label array sharing one index order, which is probably so but has to be checked. Take a label at y 52 with height 26. Today a double-click at y 60 does nothing; with the listener it selects that label's index. At y 78 this label no longer matches, because the lower bound is inclusive and the upper one exclusive, so adjacent rows never compete.

Single clicks and other mouse buttons stay without effect, which keeps a stray click from switching the source. A double-click on a spot level with no amount label, such as a blank row, falls through the loop and changes nothing. A test should pin down a double-click on the name side of a row, one on a blank row, a single click, and a double-click after the table has changed.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,21 @@
     mainPanel.setBorder(BorderFactory.createEmptyBorder(10,10, 10,10));
     
     currPanel = new JPanel(new GridBagLayout());
+    // A double-click anywhere on a currency's row selects it as the source currency. The labels have
+    // no mouse listeners of their own, so their clicks arrive here, in panel coordinates.
+    currPanel.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+          for (int i=0; i<toCurrencyLabels.length; i++) {
+            JLabel label = toCurrencyLabels[i];
+            // Only the vertical position counts; blank rows match no label.
+            if (e.getY() >= label.getY() && e.getY() < label.getY() + label.getHeight()) {
+              fromCurrencyChoice.setSelectedIndex(i);
+              return;
+            }
+          }
+        }
+    });
     JScrollPane scrollPane = 
       new JScrollPane(currPanel, 
                       JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
